The clock direction checks (checkClockDirection, reportTimeDirection, compareClockTicks, logTimeOrder) can print a message that contradicts the readings. If the clock steps back partway through a check, it can still claim time is moving forward. Each check should print the one message that matches a single pair of successive readings, even if "Time stood still!" then appears more often. Message texts stay as they are.

Each of the four methods stores one reading in _now and then calls System.currentTimeMillis() afresh inside each condition. The backward test looks at a second reading, and when that test fails, the equality test looks at a third. The final else is therefore reached with "not below" established for one value and "not equal" for another. No single reading has been shown to be above _now, yet the forward message prints.

Suppose _now is 1000, the second call returns 1000 and the clock is then adjusted so that the third returns 999. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward" although the last reading went backward. With one stored follow-up reading, _next is 1000 and the method prints "Time stood still!", which is right for the pair it compared. If the step back comes before the follow-up reading, _next is 999 and "Time travelling, woo hoo!" prints, as it does now.

The cure is to take the follow-up reading once, into _next, and test that same value in both conditions. The three branches then cover below, equal and above exactly, so the else really means forward. I considered adding a third comparison against yet another reading, but that only moves the gap further along. A shared helper would also work, but these methods each carry their own body, and a local variable in each is the smaller step. All four need it, because they share the same sequence of reads. I name the variable with the leading underscore to sit beside _now.

One visible effect deserves mention. With readings 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third call. Afterwards only the first two readings exist, so the still message prints. That makes "Time stood still!" somewhat more frequent on a millisecond clock, and it is the honest answer for two equal readings. The opposite mix goes away as well: 1000, 1005, 1000 currently prints the still message after a reading that had moved ahead, while the new comparison reports forward. The comment on checkClockDirection describes the third call and its consequence, so it has to be rewritten. The one on logTimeOrder, which promises the same reads and comparisons as checkClockDirection, stays true only if both methods change together.

Testing is limited by the static clock call, which an ordinary unit test cannot steer. A simple test can capture standard output and require exactly one of the three known lines per call, for every one of the four methods. Pinning the 1000, 1000, 999 sequence would need a replaceable clock, and I don't think this fix justifies introducing one. The correctness argument rests on both conditions using the same two locals, which is easy to confirm by reading.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * Reads the clock once into _now, then calls it again in each condition. If the second call
-     * returns a value below _now, the backward message prints; otherwise a third call decides
-     * between still and forward, so a tick between the second and third calls leads to the forward
-     * message.
+     * Reads the clock twice, into _now and then into _next, and prints one message for that pair:
+     * the backward message if _next is below _now, the still message if the two are equal, and the
+     * forward message only if _next is above _now.
      */
     public void checkClockDirection() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _next = System.currentTimeMillis();
+        if (_next < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_next == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +116,10 @@
 
     public void reportTimeDirection() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _next = System.currentTimeMillis();
+        if (_next < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_next == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 
     public void compareClockTicks() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _next = System.currentTimeMillis();
+        if (_next < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_next == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
      */
     public void logTimeOrder() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _next = System.currentTimeMillis();
+        if (_next < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_next == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
